When a peer session is closed and the close-initiation callback throws a runtime exception, that exception currently escapes from close to whoever called it. By then the lifecycle has already moved the session to closed, so a later close call will not run the callback again and the failure cannot be retried. Meanwhile the caller's own work is cut short; that caller may be closing several sessions in turn. Closing a session should always return normally once the session is closed, and a failing callback should still be reported rather than silently lost.

Today close asks the lifecycle to close the session and, only when the lifecycle reports true, calls onCloseInitiated.accept(reason) directly. That rule is what makes the callback run at most once. It also means the callback runs after the state change has already happened. If accept throws a RuntimeException, the exception travels straight out of close. The session is already closed, isConnected already reports false, and any later close call gets false from the lifecycle and does nothing. The failure is therefore neither recoverable through this session nor contained.

The harm lands on the caller. Whoever called close sees an exception for an operation that actually succeeded: the session is closed. If that caller is walking a set of peer sessions, for example when a member leaves or the server shuts down, the loop probably stops at the first session whose callback misbehaves. The remaining sessions are then left open. The exception also carries no useful instruction for the caller, because there is nothing it can do to complete the close-initiation work from outside.

What I want is for close to return normally whenever the lifecycle has done its part, and for a callback failure to still surface somewhere. The file has no logger, and I do not want to bring logging into this class just for one path. The standard library already has a place for failures that cannot go back to a caller: the current thread's uncaught exception handler. Thread.getUncaughtExceptionHandler never returns null for a live thread; it falls back to the thread group. So the failure is always handed on, and it goes wherever the application already reports stray exceptions on that thread.

I considered swallowing the exception silently. I rejected that, because a broken callback would then go unnoticed. I also considered catching it and rethrowing after some cleanup, but close has no further cleanup of its own to protect, so rethrowing would change nothing. Handling this inside the lifecycle would be the wrong layer, because the callback belongs to this session and not to the lifecycle. I will move the invocation into a small private helper, notifyCloseInitiated, which close calls only when the lifecycle reports true. That keeps the at-most-once rule exactly where it is. Only RuntimeException is caught, so an Error such as an OutOfMemoryError still propagates as before.

Consider an example. A callback throws IllegalStateException on its first invocation, and close(A) is called, followed by close(B). With the present lines, close(A) throws IllegalStateException after the lifecycle has closed. close(B) then gets false from the lifecycle and returns quietly. Afterwards isConnected() is false and the callback has run once. With the new lines, close(A) returns normally and the same IllegalStateException instance is passed to the handler of the thread that called close(A). close(B) still gets false and does nothing. The state is the same as before: disconnected, and the callback invoked once. For a callback that does not throw, nothing changes at all.

Callers will notice one difference: close no longer throws a callback's RuntimeException. I need to check that nothing probably relies on catching it. The factory that builds these sessions passes the callback in through the constructor and would only learn of such an exception when it later calls close. I will document the new behaviour on the onCloseInitiated constructor parameter, and extend the comment in close so it says the callback's failures stay out of the caller's way.

One edge case is concurrency. Two threads may call close at the same time. The lifecycle still decides the single winner, and only the winner enters the helper, so the handler can receive at most one exception per session. The handler runs on the closing thread, which is the thread that would have seen the exception before, so no new threading assumptions appear.

A test should cover these points. It installs a recording uncaught exception handler on the test thread and uses a callback that throws. It then checks four things: close returns normally, the recorded exception is the very instance thrown, isConnected is false afterwards, and a second close neither calls the callback nor records anything more. A second case should show that an Error thrown by the callback still propagates out of close.

@@ -45,7 +45,9 @@
    * established
    * @param lifecycle The session lifecycle
    * @param onCloseInitiated Callback to notify of close initiation by this
-   * session
+   * session. A runtime exception thrown by the callback does not escape from
+   * {@link #close(CloseReason)}; it is passed to the uncaught exception
+   * handler of the thread that closed the session
    * @param serviceWiring The service wiring
    * @param replicationStreamRouting The replication stream routing
    * @param sender For sending messages to the remote member
@@ -81,9 +83,31 @@
   public void close(CloseReason reason) {
     // The lifecycle reports true only for the call that actually closed the session, so
     // onCloseInitiated runs at most once, however many times or from however many threads close is
-    // called.
+    // called. The session is already closed once the lifecycle reports true, so a failing callback
+    // must not surface to the caller as if the close itself had failed.
     if (lifecycle.close(this, reason)) {
+      notifyCloseInitiated(reason);
+    }
+  }
+
+  /**
+   * Notifies the close initiation callback.
+   * <p>
+   * By the time this runs the lifecycle has already moved to closed, so a
+   * failure in the callback cannot be retried by calling close again. Rather
+   * than let it escape to the caller of close, which may be closing several
+   * sessions in turn, a runtime exception is handed to the current thread's
+   * uncaught exception handler. Errors still propagate.
+   *
+   * @param reason The reason the session was closed
+   */
+  private void notifyCloseInitiated(CloseReason reason) {
+    try {
       onCloseInitiated.accept(reason);
+    }
+    catch (RuntimeException e) {
+      final Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
     }
   }
 
